The instruction pager spells its three pages out by hand in four places. The adapter picks a fragment from a switch. The page listener runs an if/else chain with a hard-coded trio of dot drawables for each position. The dot helper takes one argument per dot. The Begin button switches on literal page numbers. Adding, removing or reordering a page means editing every one of these in step, and the page count constant does not really govern any of them. I want each page, dot and button step to follow from the page position and the page count. The screen should behave exactly as it does today.

Today the activity holds three fragments, ins1, ins2 and ins3, and serves them through a FragmentStatePagerAdapter whose getItem is a switch. Case 0 returns ins1, case 1 returns ins3, case 2 returns ins2, and any other position falls through to null. The order is deliberate: the pager shows Ins1, then Ins3, then Ins2. But the only places that order is written down are that switch, the comment above it and the class comment.

The page change listener repeats the same knowledge another way. In onPageSelected it stores position in index. It then runs an if/else chain over 0, 1 and 2. Each branch sets the Begin button's visibility and calls updateIndicators with a hand-written triple of onID and offID. For position 0 the triple is on, off, off; for position 1 it is off, on, off; for position 2 it is off, off, on, and the button becomes visible. The helper itself takes three drawable ids and assigns them to the three indicator fields in turn.

onClick has a nested switch on index. Cases 0 and 1 each call setCurrentItem with a literal next page and then set index to that literal. Case 2 starts ContactQuality with the "from" extra and finishes.

So the fact that there are three pages, and that the third is the last, appears as literals in four separate constructs. PAGES_NUMBER exists, and its own comment admits that it "must match the three indicators and the positions 0 to 2 that the switches handle". Nothing enforces that match. Each of these constructs is the awkward idiom of enumerating cases where the rule is simple: the dot at the current position is on, the others are off; the button shows on the last page; clicking moves to the next page or, on the last, leaves.

My plan is to state the data once and derive the behaviour from it. I keep the three fragment fields and add a Fragment array, pages, built in init right after the fragments are created, holding ins1, ins3, ins2 in that order. I also keep the three indicator fields and add a RelativeLayout array, indicators, filled right after the three findViewById calls.

I keep the existing fields rather than replace them because they are package-private. Other classes in the package, such as the fragments themselves, may reach for them. Keeping them costs nothing. The public vp_Instructions field also stays as it is, and the class keeps its name and superclass, which a headset test relies on when it checks that it gets an Instructions instance.

getItem becomes a bounds check followed by an array lookup. A position below 0 or at or beyond pages.length returns null, which is exactly what the switch's missing default did. Otherwise it returns pages[position]. The reordering of ins3 and ins2 now lives in the array literal. The comment above the lookup keeps saying so plainly, since that order is the one surprising fact about this adapter.

updateIndicators changes from three drawable arguments to a single selected position. It loops over indicators and gives onID to the one whose index equals selected and offID to the rest. The method is private, so changing its signature touches only its single call site in onPageSelected.

onPageSelected keeps index = position. The chain becomes one guarded block. The guard is position >= 0 && position < PAGES_NUMBER, so an out-of-range position still does nothing, just as no branch of the old chain matched one. Inside, the button visibility is VISIBLE when position == PAGES_NUMBER - 1 and INVISIBLE otherwise, and updateIndicators(position) lights the right dot.

To check this against the present lines, take position 1. Today the button goes INVISIBLE and the dots get off, on, off. Under the new lines, 1 == PAGES_NUMBER - 1 is 1 == 2, which is false, so the button goes INVISIBLE; the loop gives indicator 0 offID, indicator 1 onID and indicator 2 offID. Now take position 2. Today the button goes VISIBLE with off, off, on. Now 2 == 2 is true, so the button is VISIBLE, and only indicator 2 gets onID.

onClick's inner switch becomes an if / else if. When index is at least 0 and below PAGES_NUMBER - 1, it computes next = index + 1, calls setCurrentItem(next) and sets index to next. This keeps the direct assignment the old cases made. The listener would normally set the same value during setCurrentItem, but keeping the assignment avoids depending on that. When index equals PAGES_NUMBER - 1, it launches ContactQuality with the same extra and transition and finishes, unchanged. For index 0 the old code went to page 1 and set index to 1, and the new code computes next as 1 and does the same. For index 2 both versions start ContactQuality with "from" set to "Instructions". A negative or too-large index did nothing before and does nothing now, because neither condition matches.

I considered dropping index entirely and reading vp_Instructions.getCurrentItem() in onClick. That would remove the mirror field, but index is package-visible and its documented role is to be what onClick branches on. Removing it is a wider change than replacing the enumeration idiom, so I keep it. I also considered deriving getCount from pages.length. But PAGES_NUMBER is what getCount returns today, and it now drives the visibility test and the click bounds, so it becomes meaningful rather than decorative. I only rewrite its comment to say that it must match the lengths of pages and indicators, instead of referring to switches that no longer exist.

Other comments need mending too. The one on the fragment fields says the adapter hands back these same instances; it still does, now through pages, and I note that. The onClick comment spoke of "Cases 0 and 1", so I reword it to every page but the last. The class comment's description of the order Ins1, Ins3, Ins2 remains accurate.

One edge case is initial state. setCurrentItem(0) runs in init before the listener is attached, so onPageSelected is not called for page 0 at start-up. The first dots and the hidden button probably come from the layout. That behaviour is untouched, because I do not move the listener or the initial setCurrentItem. Another is the arrays being null: pages is built before setAdapter, and indicators is built right after the findViewById calls, before any listener can fire. So neither is read before assignment.

A test for this screen should pin down several things. getItem(1) returns the Ins3 instance and getItem(2) the Ins2 instance. getItem(3) and getItem(-1) return null. Selecting each page lights exactly one dot and shows the Begin button only on page 2. Clicking Begin twice from page 0 lands on page 2 without leaving the activity, and a third click starts ContactQuality with the "from" extra set to "Instructions".

@@ -27,26 +27,36 @@
     String tag = "Instructions";
 
     /**
-     * Returned by the adapter's getCount; it must match the three indicators and the positions 0
-     * to 2 that the switches handle.
+     * Returned by the adapter's getCount; it must match the length of pages and of indicators.
+     * The last position, PAGES_NUMBER - 1, is the one that shows the Begin button.
      */
     private final int PAGES_NUMBER = 3;
 
     public CustomViewPager vp_Instructions;
     PagerAdapter vp_Instructions_Adapter;
     /**
-     * Created once in init, and the adapter hands back these same instances instead of building
-     * new fragments.
+     * Created once in init, and the adapter hands back these same instances (through pages)
+     * instead of building new fragments.
      */
     Ins1 ins1;
     Ins2 ins2;
     Ins3 ins3;
+
+    /**
+     * The fragments in the order the pager shows them: ins1, ins3, ins2.
+     */
+    Fragment[] pages;
 
     RelativeLayout btn_Instructions_Begin;
 
     RelativeLayout re_Intructions_indicator_1;
     RelativeLayout re_Intructions_indicator_2;
     RelativeLayout re_Intructions_indicator_3;
+
+    /**
+     * The three dots in page order, so that the dot at a page's position is the one lit for it.
+     */
+    RelativeLayout[] indicators;
 
     int onID = R.drawable.shape_dot_on;
     int offID = R.drawable.shape_dot_off;
@@ -74,6 +84,7 @@
         ins1 = new Ins1();
         ins2 = new Ins2();
         ins3 = new Ins3();
+        pages = new Fragment[]{ins1, ins3, ins2};
 
         vp_Instructions = (CustomViewPager) findViewById(R.id.vp_Instructions);
         vp_Instructions_Adapter = new PagerAdapter(getSupportFragmentManager());
@@ -84,6 +95,11 @@
         re_Intructions_indicator_1 = (RelativeLayout) findViewById(R.id.re_Intructions_indicator_1);
         re_Intructions_indicator_2 = (RelativeLayout) findViewById(R.id.re_Intructions_indicator_2);
         re_Intructions_indicator_3 = (RelativeLayout) findViewById(R.id.re_Intructions_indicator_3);
+        indicators = new RelativeLayout[]{
+                re_Intructions_indicator_1,
+                re_Intructions_indicator_2,
+                re_Intructions_indicator_3
+        };
 
         vp_Instructions.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,18 +112,12 @@
                 // Keeps index in step with swipes, so the button acts on the page that is actually
                 // visible.
                 index = position;
-                if (position == 0) {
-                    btn_Instructions_Begin.setVisibility(View.INVISIBLE);
+                if (position >= 0 && position < PAGES_NUMBER) {
+                    // The Begin button only appears on the last page.
+                    btn_Instructions_Begin.setVisibility(
+                            position == PAGES_NUMBER - 1 ? View.VISIBLE : View.INVISIBLE);
 
-                    updateIndicators(onID, offID, offID);
-                } else if (position == 1) {
-                    btn_Instructions_Begin.setVisibility(View.INVISIBLE);
-
-                    updateIndicators(offID, onID, offID);
-                } else if (position == 2) {
-                    btn_Instructions_Begin.setVisibility(View.VISIBLE);
-
-                    updateIndicators(offID, offID, onID);
+                    updateIndicators(position);
                 }
             }
 
@@ -121,12 +131,12 @@
     }
 
     /**
-     * Takes the background drawables for dots 1, 2 and 3 in that order.
+     * Lights the dot at the given page position and turns all the others off.
      */
-    private void updateIndicators(int indi1, int indi2, int indi3) {
-        re_Intructions_indicator_1.setBackgroundResource(indi1);
-        re_Intructions_indicator_2.setBackgroundResource(indi2);
-        re_Intructions_indicator_3.setBackgroundResource(indi3);
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == selected ? onID : offID);
+        }
     }
 
     @Override
@@ -141,21 +151,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment result = null;
-            // Position 1 maps to ins3 and position 2 to ins2; any position outside 0 to 2 returns
-            // null.
-            switch (position) {
-                case 0:
-                    result = ins1;
-                    break;
-                case 1:
-                    result = ins3;
-                    break;
-                case 2:
-                    result = ins2;
-                    break;
+            // pages holds ins1, ins3 and ins2, so position 1 maps to ins3 and position 2 to ins2;
+            // any position outside 0 to 2 returns null.
+            if (position < 0 || position >= pages.length) {
+                return null;
             }
-            return result;
+            return pages[position];
         }
 
         @Override
@@ -168,26 +169,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Instructions_Begin:
-                // Cases 0 and 1 move forward one page and set index directly; moving the pager
-                // also fires onPageSelected, which updates the dots and the button.
-                switch (index) {
-                    case 0:
-                        vp_Instructions.setCurrentItem(1);
-                        index = 1;
-                        break;
-                    case 1:
-                        vp_Instructions.setCurrentItem(2);
-                        index = 2;
-                        break;
-                    case 2:
-                        Intent intent = new Intent(this, ContactQuality.class);
-                        intent.putExtra("from", "Instructions");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        // Finishing removes this screen from the back stack, so Back from
-                        // ContactQuality does not return to it.
-                        finish();
-                        break;
+                // Every page but the last moves forward one page and sets index directly; moving
+                // the pager also fires onPageSelected, which updates the dots and the button.
+                if (index >= 0 && index < PAGES_NUMBER - 1) {
+                    int next = index + 1;
+                    vp_Instructions.setCurrentItem(next);
+                    index = next;
+                } else if (index == PAGES_NUMBER - 1) {
+                    Intent intent = new Intent(this, ContactQuality.class);
+                    intent.putExtra("from", "Instructions");
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    // Finishing removes this screen from the back stack, so Back from
+                    // ContactQuality does not return to it.
+                    finish();
                 }
                 break;
         }
